The event bus only delivers an event to observers registered at the moment it is posted. If nobody is registered for a key yet, the event is dropped, and an observer that registers a little later never learns the current state. A screen that attaches after the last unread-count change, for example, shows nothing until the next change.

Callers should be able to mark a key so that its latest event is kept and handed to each observer that registers later. That observer should then start from the current value. Keys nobody marks must behave exactly as they do now.

Right now `notifyObservers` looks up the list for the key and returns at once if there is none. Otherwise it posts one Runnable per observer to the main looper. The event object is not kept anywhere once those Runnables run. `register` only adds the observer to the list, or removes it. So the bus is purely push-at-the-time: whatever state an event carries is visible only to observers that were in the list when the snapshot loop ran.

That works for change notifications where the receiver already holds the earlier state. It fails for events that carry a current value. The unread-count change posted under "SystemMessageObserver/observeUnreadCountChange" is probably the clearest case in the program. Transfer-agent notifications and depart updates may be similar. Suppose a UI component registers after the last change. It has no way to get that value from the bus and must wait for the next change. Take the unread count: the message centre posts 3 while no observer exists, and nothing has ever registered under that key. `OBSERVERS.get(key)` is null and the 3 is thrown away. A screen that registers a second later sees nothing.

I want an opt-in "sticky" mode per key. While a key is sticky, the bus remembers the latest event posted under it, and every observer that `register` newly adds under that key is handed that event at once. Under the new code, the same example goes like this. The key is marked sticky and 3 is posted with no observers. The bus records it, and when the screen registers, it receives 3 on the main thread. A later post of 4 records 4 and reaches the screen through the normal path. A screen registering after that receives 4 only, not 3 then 4.

The code itself suggests another way: have `notifyObservers` always remember the last event of every key, and let each caller choose a replay at registration time. I prefer a flag on the key. Always remembering would pin the latest team list and member list the typed helpers copy into a fresh ArrayList, for the life of the process. It would also change nothing for the better for pure change notifications, where a replay would be wrong. Whether a key carries state is a property of the key, not of one observer. A per-key switch, `setSticky(String, boolean)`, keeps it in one place. It also means observers registered through `observerProxy` get the replay with no change to the proxy, because the proxy just calls `register`.

Storage is a second ConcurrentHashMap from key to the last event. Events can be null in the generic `notifyObservers`, and a ConcurrentHashMap cannot hold a null value. So I wrap each event in a one-element Object array. An absent entry means "nothing recorded", and an entry holding null means "the last event was null", which is replayed as null. The set of sticky keys is a concurrent set made with `Collections.newSetFromMap` over a ConcurrentHashMap. That needs a `java.util.Set` import, and `Collections` is already imported.

Ordering is the subtle part. Replay and live delivery both go through `MAIN.post`, and the looper runs posts in order. So what matters is the order of the `post` calls. Suppose registration reads the recorded event, then a concurrent notify records a newer one and posts it to the just-added observer, and only then does the registration post its replay. The observer would end up with a stale value as its last. To rule that out, I use one lock object for sticky keys. It is held while a notify records its event and posts it to the snapshot. It is also held while a registration adds the observer and posts the recorded event. Either the registration happens first, and the observer is in the notify's snapshot and receives the replay before the newer event, or the notify happens first, and the replay is already the newer event. Keys that are not sticky never take the lock, so their cost and behaviour stay as they are.

`register` and the notify path both check stickiness before taking the lock. So `notifyObservers` checks the set again inside the lock before recording. A key unmarked at that moment then does not leave an orphaned recorded event. `setSticky(key, false)` removes the key and drops its recorded event under the same lock. I also want a way to forget the value without unmarking the key, for example after logout, so the next account does not see the previous account's count. That is `clearStickyEvent(String)`. It removes only the recorded event, and observers added afterwards get nothing until the next post.

The duplicate rule stays. Registering the same observer twice is still ignored, and that now also means no second replay. The replay is tied to the observer actually being added to the list, inside the same `contains` check. Unregistering never replays and keeps its current behaviour, including creating an empty list for an unknown key. One sticky difference needs stating: a notify on a sticky key records the event even when no list exists for the key. That is the whole point, and it is why the sticky branch in `notifyObservers` must not return early on a null list. The helper that posts to a list still tolerates null.

To keep the two delivery paths identical, I pull the per-observer posting into a small private helper. The loop over the snapshot goes into another, so the sticky and plain branches of `notifyObservers` share them. The comments about snapshots, shared event objects and removed observers still receiving already-posted events move with the loop and stay true. A replay also shares the recorded object with everyone else who got that event. For the typed team helpers that object is the copied ArrayList, so the caller's later changes still do not leak through.

Nothing that exists today changes. No key is sticky unless someone calls `setSticky`, and the typed helpers for team and friend events mark none. So `notifyTeamUpdate`, `notifyTeamsUpdated`, `notifyTeamRemove`, the member helpers and `dispatch(FriendChangedNotify)` deliver exactly as before. `dispatch(String, Object)` still forwards to `notifyObservers`, and the message-centre and service-online calls get the same behaviour until their owners opt in. The existing test that unregisters a chat-room key is unaffected.

Comments need mending where they would become incomplete. The header comment and the class Javadoc describe observers as receiving only what producers post. I add a sentence to each about sticky keys. The new fields get Javadoc of their own, in the file's style, explaining the array wrapper and what the lock guards.

A test should pin down the following. A sticky key posted with no observers replays the value to a later registrant. A second post replaces the value, so a new registrant gets only the newest one. Registering an already-registered observer produces no extra delivery. A null event is replayed as null. `clearStickyEvent` leaves the key sticky but replays nothing until the next post. Unmarking drops the value. A key never marked behaves as today, with no replay. Because delivery is posted to the main looper, the test has to drain the looper (for example with a Robolectric shadow) before asserting.

I am leaving out any bound on how many sticky keys exist and any cancelling of already-posted replays when an observer unregisters. The first is controlled by callers, who mark keys deliberately. The second matches how ordinary events already behave, as the existing comment on the snapshot loop says.

@@ -1,8 +1,9 @@
 /*
  * Static event bus. Observers are registered under string keys, either directly or through a proxy
  * of an observer interface. Producers post events to those keys, and each observer is called on
- * the main looper. The typed helpers at the end build the keys for team and friend events and copy
- * list payloads before posting them.
+ * the main looper. Keys can be marked sticky: the latest event of such a key is kept and handed to
+ * each observer registered afterwards. The typed helpers at the end build the keys for team and
+ * friend events and copy list payloads before posting them.
  */
 package com.ixtero.android.event;
 
@@ -22,12 +23,14 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Observers of the SDK's observer interfaces, keyed "<interface simple name>/<method>"
  * (e.g. "TeamServiceObserver/observeTeamUpdate"). Events reach the observers on the main thread.
+ * Observers added under a sticky key also receive that key's latest event when they register.
  */
 public class EventDispatcher {
 
@@ -42,6 +45,25 @@
     * dispatched the event.
     */
    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+   /**
+    * Keys whose latest event is kept and replayed to each observer added later. Empty unless a
+    * caller marks a key with setSticky.
+    */
+   private static final Set<String> STICKY_KEYS =
+         Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+   /**
+    * Latest event of each sticky key, wrapped in a one-element array because a ConcurrentHashMap
+    * cannot hold a null event. No entry means no event has been kept for the key.
+    */
+   private static final Map<String, Object[]> LAST_EVENTS = new ConcurrentHashMap<>();
+
+   /**
+    * Held while an event of a sticky key is recorded and posted, and while an observer of a sticky
+    * key is added and handed the recorded event, so a replay is never posted after a newer event.
+    */
+   private static final Object STICKY_LOCK = new Object();
 
    public static void register(String key, Observer<Object> observer, boolean register) {
       if (observer == null) {
@@ -56,31 +78,67 @@
          list = OBSERVERS.get(key);
       }
       if (register) {
-         // Registering the same observer twice is ignored, so it gets each event only once.
+         if (STICKY_KEYS.contains(key)) {
+            registerSticky(key, list, observer);
+         } else if (!list.contains(observer)) {
+            // Registering the same observer twice is ignored, so it gets each event only once.
+            list.add(observer);
+         }
+      } else {
+         list.remove(observer);
+      }
+   }
+
+   /**
+    * Adds the observer under a sticky key and posts it the kept event, if any. An observer that is
+    * already registered is neither added again nor handed the event a second time.
+    */
+   private static void registerSticky(String key, List<Observer<Object>> list, Observer<Object> observer) {
+      synchronized (STICKY_LOCK) {
          if (!list.contains(observer)) {
             list.add(observer);
-         }
-      } else {
-         list.remove(observer);
+            Object[] last = LAST_EVENTS.get(key);
+            if (last != null) {
+               post(observer, last[0]);
+            }
+         }
       }
    }
 
    public static void notifyObservers(String key, final Object event) {
-      List<Observer<Object>> list = OBSERVERS.get(key);
+      if (STICKY_KEYS.contains(key)) {
+         // The event of a sticky key is kept even when no observer is registered yet, so that
+         // observers added later still receive it.
+         synchronized (STICKY_LOCK) {
+            if (STICKY_KEYS.contains(key)) {
+               LAST_EVENTS.put(key, new Object[]{event});
+            }
+            postAll(OBSERVERS.get(key), event);
+         }
+         return;
+      }
+      postAll(OBSERVERS.get(key), event);
+   }
+
+   private static void postAll(List<Observer<Object>> list, Object event) {
       if (list == null) {
          return;
       }
       // Each observer gets its own posted Runnable. The loop walks a snapshot, so an observer
       // removed after this point still receives the events already posted. All observers share the
       // same event object.
-      for (final Observer<Object> observer : list) {
-         MAIN.post(new Runnable() {
-            @Override
-            public void run() {
-               observer.onEvent(event);
-            }
-         });
-      }
+      for (Observer<Object> observer : list) {
+         post(observer, event);
+      }
+   }
+
+   private static void post(final Observer<Object> observer, final Object event) {
+      MAIN.post(new Runnable() {
+         @Override
+         public void run() {
+            observer.onEvent(event);
+         }
+      });
    }
 
    /**
@@ -88,6 +146,33 @@
     */
    public static void dispatch(String key, Object event) {
       notifyObservers(key, event);
+   }
+
+   /**
+    * Marks a key as sticky or not. While a key is sticky, notifyObservers keeps its latest event
+    * and register hands that event to each observer it adds under the key, posted to the main
+    * thread like any other event. Unmarking a key drops the kept event. Keys are not sticky unless
+    * marked, and the typed team and friend helpers mark none.
+    */
+   public static void setSticky(String key, boolean sticky) {
+      synchronized (STICKY_LOCK) {
+         if (sticky) {
+            STICKY_KEYS.add(key);
+         } else {
+            STICKY_KEYS.remove(key);
+            LAST_EVENTS.remove(key);
+         }
+      }
+   }
+
+   /**
+    * Forgets the kept event of a sticky key, for example after logout, so observers added later
+    * receive nothing until the next event. The key stays sticky.
+    */
+   public static void clearStickyEvent(String key) {
+      synchronized (STICKY_LOCK) {
+         LAST_EVENTS.remove(key);
+      }
    }
 
    /**
